When a payment finishes, the game gets only a bare success with no data, so it cannot tell which order the answer belongs to. The answer stays the same whatever ParamPay carried, and nothing records which orders were handed to the payment SDK and are still waiting for its answer. The extension entry point answers every action as unsupported, even though the template expects integrations to add their own actions there. The game should learn which order a payment answer refers to. It should also be able to ask which orders are still outstanding and to drop that list, for example after a restart or a stuck payment.

Today Pay registers the incoming CallBackInfo under "Pay" in SdkManager, logs the parameters and calls LqSdkManager.pay with an LqPayCallback. That callback's onPayFinish ignores the PayCallbackInfo entity and calls CallBackToGame("Pay", true, null). Every finished payment therefore reaches the game as the same anonymous success. Nothing in the class keeps the order that was started, so nothing can be put into that answer. ExInvoke clears invoke_ret, sets call_back_ret_json to null and returns true without ever reading Action. The template note at the top of the class says ExInvoke is where an integration adds its own methods, and this one adds none.

The root of both gaps is the same missing piece of state. The class does not remember which payments it handed to the SDK and has not yet heard back about. Once it does, the pay answer can name the order, and ExInvoke can report on the outstanding ones. I keep that state in a field: a map from order id to a small JSONObject describing the order. A LinkedHashMap gives a listing in the order the payments were started, oldest first, which is the natural order for a game that wants to retry or reconcile. The SDK may well call onPayFinish on a thread of its own, so every read and write of the map goes through a synchronized block on the map itself. Using Collections.synchronizedMap would not help here, because I need remove-then-size and iterate-then-clear to be atomic, and those need explicit locking anyway.

The key is String.valueOf(param.mid_order). I do not want to depend on the exact declared type of mid_order. It is only ever concatenated into a log line and passed straight to pay, so String.valueOf works whatever it is, and a null order id becomes the text "null" rather than a crash. The record is built with JSONObject.put, whose overloads cover int, long, double, boolean and Object. The record holds mid_order, product_type, product_name, money, role_id and s_id, so the same call compiles for whichever numeric or string types ParamPay really uses. money is stored as the game passed it, before the division by 100 that the call to pay applies. That keeps the record in the game's own units and leaves the existing pay arguments exactly as they are. JSONException is checked, so building the record sits in a try block. On failure the line is logged with the tag this class already uses, and the possibly partial record is still kept. A payment should not be refused because a bookkeeping record could not be completed.

The record goes into the map right after AddCallBackInfo and before LqSdkManager.pay is called. That is the same reasoning the existing comment gives for registering the callback early: the SDK's answer may arrive after Pay returns, and possibly even before pay itself returns. orderId is a final local, so the anonymous LqPayCallback can capture it and know which order it is finishing without reading the entity, whose fields I have no basis to rely on.

In onPayFinish, the order is removed from the map and the remaining count is read under one lock. The answer is then built from those two values, so the count always matches the removal. The success flag and the "Pay" method name stay as they are. Only the JSON changes from null to an object with mid_order, a boolean known, the stored order under "order" when it was still pending, and pending_count. known is false when the order had already left the map. That happens when ClearPendingPays ran in between, when onDestroy emptied the list, or when two payments shared one mid_order: the second put replaces the first record, the first finish consumes it, and the second finish finds nothing. In each of those cases the game still gets its success, because the SDK did report a finished payment, just without the order details.

As an example, take a Pay with mid_order "A100", money 600 and product_name "gem". Under the present lines the SDK is called with 6 as the money argument and, once it finishes, the game receives CallBackToGame("Pay", true, null). Under the new lines the SDK call is identical, still 6. The game instead receives JSON whose mid_order is "A100", whose known is true, whose order object carries money 600 and product_name "gem", and whose pending_count is 0 if no other payment is waiting.

ExInvoke now dispatches on Action with "GetPendingPays".equals(Action) and "ClearPendingPays".equals(Action), so a null Action falls through safely. GetPendingPays answers with invoke_ret true and a JSON object holding pending_count and a pending array of the stored records. ClearPendingPays returns the same shape, listing what was pending at that moment, and empties the map inside the same lock, so no order can slip in between the listing and the clearing. Every other action keeps today's reply exactly: invoke_ret false, null JSON, return true. Code that calls ExInvoke with anything else sees no difference.

For a second example, suppose payments "A100" and "A101" have been started and neither has finished. Today ExInvoke with Action "GetPendingPays" answers as unsupported, with invoke_ret false and null JSON. With the new lines it answers invoke_ret true with pending_count 2 and a pending array holding the "A100" record first and the "A101" record second. "ClearPendingPays" at that point returns the same content and leaves the list empty. A later onPayFinish for "A100" then answers with known false and pending_count 0.

I considered reading order details from the PayCallbackInfo entity instead of keeping my own record, but nothing in this class reads that type, so there is no field I can depend on. I also considered reading an order id out of config_info_json so a single order could be dropped. That string is described as configuration and nothing here parses it, so assuming it carries per-call arguments would be a guess. Clearing the whole list is enough for the recovery case and needs no assumption. I also leave the "Pay" key for AddCallBackInfo and CallBackToGame untouched. Keying it per order might look tidier, but the caller and SdkManager probably look callbacks up by method name, and changing that key would break the handshake.

onDestroy now empties the map before forwarding to LqSdkManager's Ondestroy. Once the SDK is torn down, its callbacks for those orders are not expected, and keeping stale entries would only make GetPendingPays lie. If a late callback does arrive anyway, it still reaches the game, with known false.

The JSON building lives in two small private helpers beside ExInvoke, one for the pay answer and one for the pending listing. Both return null if JSONException somehow escapes. That only happens for a null key or a non-finite double, so in practice these are unreachable paths, but the checked exception has to be handled. call_back_ret_json is probably a String, given its name and the null it receives today, and the helpers return toString() of the built object.

Several comments become false and need new wording: the class header's claim that every other feature is unsupported and its description of the pay answer, the onPayFinish comment about null JSON, and the ExInvoke comment saying Action is not read. The ExInvoke doc comment should name the two actions so game developers can find them. The log lines, the literal arguments passed to pay, StaticsReport, and the remaining unsupported methods stay as they are.

A test should pin down several things. Pay followed by onPayFinish answers "Pay" with true and JSON whose mid_order matches and whose known is true. Two payments are listed by GetPendingPays in start order. ClearPendingPays returns the list and leaves it empty. A finish after clearing reports known false. An unknown or null Action still yields invoke_ret false with null JSON.

@@ -1,10 +1,12 @@
 /*
  * Connects the SdkBase hooks to LqSdkManager. The resume, pause and destroy lifecycle events are
- * forwarded to it, and payment and role reporting call into it. Every other feature reports itself
- * as unsupported. The boolean that each feature method returns tells the caller whether to answer
- * the game at once through CallBackToGame or to wait for a later answer. Among the feature
- * methods, only Pay returns false. It stores its CallBackInfo under "Pay" in SdkManager, and the
- * SDK's pay callback later answers through CallBackToGame for "Pay".
+ * forwarded to it, and payment and role reporting call into it. ExInvoke answers two actions about
+ * payments still waiting for the SDK, "GetPendingPays" and "ClearPendingPays"; every other feature
+ * reports itself as unsupported. The boolean that each feature method returns tells the caller
+ * whether to answer the game at once through CallBackToGame or to wait for a later answer. Among
+ * the feature methods, only Pay returns false. It stores its CallBackInfo under "Pay" in
+ * SdkManager and records the order as pending, and the SDK's pay callback later answers through
+ * CallBackToGame for "Pay" with JSON naming the finished order. onDestroy forgets pending orders.
  */
 package com.mivadex;
 
@@ -19,6 +21,13 @@
 import com.lib.SDKActivity;
 import com.lib.SdkBase;
 import com.lib.SdkManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /* 配置模板说明
  * 
@@ -27,6 +36,11 @@
  */
 
 public class SdkImp extends SdkBase{
+
+	// Orders handed to LqSdkManager.pay that have not reached onPayFinish yet, keyed by the text of
+	// param.mid_order. Insertion order is kept, so listings show the oldest order first. The SDK may
+	// call back on another thread, so every access locks the map itself.
+	private final Map<String, JSONObject> m_pendingPays = new LinkedHashMap<String, JSONObject>();
 
 	@Override
 	public boolean IsSetGameExit()
@@ -92,6 +106,11 @@
 
 @Override
 public void onDestroy() {
+	// The SDK is torn down, so answers for pending orders are no longer expected; a late
+	// onPayFinish still reaches the game, but reports the order as not known.
+	synchronized (m_pendingPays) {
+		m_pendingPays.clear();
+	}
 	LqSdkManager.getInstance().Ondestroy();
 }
 
@@ -165,6 +184,25 @@
 		// Registered before the payment starts, because the SDK callback that answers the game may
 		// run after this method has returned.
 		SdkManager.getInstance().AddCallBackInfo("Pay", call_back_info);
+		
+		// Records the order before the payment starts, for the same reason as above. money is kept
+		// as the game passed it, before the division by 100 applied for the SDK call below. A
+		// second Pay with the same mid_order replaces the earlier record.
+		final String orderId = String.valueOf(param.mid_order);
+		JSONObject order = new JSONObject();
+		try {
+			order.put("mid_order", orderId);
+			order.put("product_type", param.product_type);
+			order.put("product_name", param.product_name);
+			order.put("money", param.money);
+			order.put("role_id", param.role_id);
+			order.put("s_id", param.s_id);
+		} catch (JSONException e) {
+			Log.e("=====JS传递参数", " 支付订单记录失败 " + e.getMessage());
+		}
+		synchronized (m_pendingPays) {
+			m_pendingPays.put(orderId, order);
+		}
 		
 		Log.e("=====JS传递参数", " 支付上报   param.product_type  "+param.product_type
 				+"\n  game_name game_name"
@@ -183,9 +221,16 @@
 			
 			@Override
 			public void onPayFinish(PayCallbackInfo entity) {
-				// Answers the game with success and null JSON when the SDK reports that payment
-				// finished; the PayCallbackInfo entity is not read here.
-				SdkManager.getInstance().CallBackToGame("Pay", true, null);//支付完成回调
+				// Answers the game with success when the SDK reports that payment finished. The
+				// JSON names the order this callback was created for and carries its record if it
+				// was still pending; the PayCallbackInfo entity is not read here.
+				JSONObject finished;
+				int pending;
+				synchronized (m_pendingPays) {
+					finished = m_pendingPays.remove(orderId);
+					pending = m_pendingPays.size();
+				}
+				SdkManager.getInstance().CallBackToGame("Pay", true, BuildPayResultJson(orderId, finished, pending));//支付完成回调
 			}
 		});
 		
@@ -264,6 +309,9 @@
 	}
 	
 	/** 扩展方法
+	 * 支持的Action:
+	 *   GetPendingPays   -> 返回还在等待sdk回调的支付订单 {"pending_count":n,"pending":[...]}
+	 *   ClearPendingPays -> 返回同样的内容, 然后清空等待列表
 	 * 这个函数的返回值:
 	 *   true  -> 返回CallBackToGame(Method, true, ret_json)
 	 *   false -> 返回CallBackToGame(Method, false, ret_json)  （大部分的联运都会返回false）
@@ -271,11 +319,69 @@
 	@Override
 	public boolean ExInvoke(String Method, String Action, CallBackInfo call_back_info, String config_info_json) {
 
-		// Action is not read, so every extension call, whatever its action, gets this same
-		// unsupported reply.
-		call_back_info.invoke_ret = false; //表示这个函数对方sdk没有提供
-		call_back_info.call_back_ret_json = null;
-		return true;
+		if ("GetPendingPays".equals(Action)) {
+			// Lists the orders still waiting for onPayFinish, oldest first.
+			call_back_info.invoke_ret = true;
+			call_back_info.call_back_ret_json = BuildPendingPaysJson(false);
+			return true;
+		}
+		
+		if ("ClearPendingPays".equals(Action)) {
+			// Lists the same orders, then forgets them. A later onPayFinish for one of them still
+			// answers the game with success, but reports the order as not known.
+			call_back_info.invoke_ret = true;
+			call_back_info.call_back_ret_json = BuildPendingPaysJson(true);
+			return true;
+		}
+
+		// Any other action, including a null one, gets the unsupported reply.
+		call_back_info.invoke_ret = false; //表示这个函数对方sdk没有提供
+		call_back_info.call_back_ret_json = null;
+		return true;
+	}
+	
+	// Builds the JSON that CallBackToGame("Pay", ...) carries. "known" is false when the order had
+	// already left the pending list, for example after ClearPendingPays or onDestroy, or after a
+	// second finish for the same mid_order.
+	private String BuildPayResultJson(String orderId, JSONObject order, int pending)
+	{
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("mid_order", orderId);
+			ret.put("known", order != null);
+			if (order != null) {
+				ret.put("order", order);
+			}
+			ret.put("pending_count", pending);
+		} catch (JSONException e) {
+			Log.e("=====JS传递参数", " 支付结果封装失败 " + e.getMessage());
+			return null;
+		}
+		return ret.toString();
+	}
+	
+	// Lists the pending orders oldest first; with clear set, empties the list under the same lock
+	// so no order can be added between the listing and the clearing.
+	private String BuildPendingPaysJson(boolean clear)
+	{
+		JSONArray list = new JSONArray();
+		synchronized (m_pendingPays) {
+			for (JSONObject order : m_pendingPays.values()) {
+				list.put(order);
+			}
+			if (clear) {
+				m_pendingPays.clear();
+			}
+		}
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("pending_count", list.length());
+			ret.put("pending", list);
+		} catch (JSONException e) {
+			Log.e("=====JS传递参数", " 待支付订单封装失败 " + e.getMessage());
+			return null;
+		}
+		return ret.toString();
 	}
 
 
